The client tests only cover services that answer the bind: an in-process binder, a remote binder and a null binder. The second listener, which records failures, is wired up but nothing ever reaches it. The tests also never check that a real binder leaves the client connected. Add coverage for a bind that Android refuses outright. It should report a failure and no connection, leave the client not connected, and hold no service connection. Also check that both successful cases end connected, so a regression in failure reporting or connection state gets caught.

Today every test goes through `offer`. It builds an intent for the ads action and the app's package, registers a component and binder for it with the shadow application, calls `client.connect()`, then idles the main looper. Robolectric's bind shadow therefore always succeeds: `bindService` returns true and the connection callback runs with whatever binder was offered, including null. All three tests duly assert that `heard` equals a list holding only "connected".

The field comment says the first listener records connections and the second records failures. So the fixture is clearly built to tell the two apart, yet no test ever drives the failure path. If the client stopped calling `onConnectionFailed` when the bind is refused, or called `onConnected` by mistake, nothing here would notice. The positive cases are also weaker than they look. They check what `getService` returns but never that `isConnected` is true, while the null-binder case does check `isConnected` is false. The connected state is pinned in only one direction.

The failure I can actually reproduce in this harness is a refused bind. Robolectric lets a test declare an action unbindable on the shadow application. `bindService` then returns false for intents with that action, as Android does when no service can answer. The client probably treats a false return from `bindService` as a connection failure and reports it through the failure listener. That is the behaviour the second listener exists to observe, so I will write the test around it. If the client reports the failure on a posted message rather than inline, idling the main looper afterwards still lets it run before the assertions.

Because the new path needs the same action string as `offer`, I will lift it into a constant, `ADS_ACTION`. The refused case then declares the very action the client binds with, and the two cannot drift apart. `offer` keeps its exact intent, still the action plus the app's package, so the existing cases behave as before. Next to `offer` I will add a small `refuse` helper. It declares the action unbindable, calls `connect`, and idles the main looper, mirroring `offer` in shape. I prefer a separate helper over giving `offer` a flag. A refused bind has no binder and no component, so a boolean parameter would force callers to pass a meaningless binder.

There are two new tests. The first, after `refuse()`, asserts that `client.isConnected()` is false and that `heard` equals a list holding only "failed". That pins both that the failure listener fires and that the connection listener does not. The second asserts that the shadow application's bound service connections are empty after the refused bind. When an action is unbindable, Robolectric records the connection before returning false, so this checks that the client unbinds after the refused bind. It also guards against the client retrying the bind under a different intent that the shadow would accept.

The two successful-binder tests each gain an `assertTrue(client.isConnected())`. The in-process case already shows that `getService` hands back the attached interface, and the remote case that it is an `AdsServiceProxy` over the binder. Adding the connected-state check makes each say the whole outcome. I do not touch the null-binder test. It already asserts the client is not connected and that "connected" was still heard, which is the odd but intended behaviour its comment describes.

Here are example values. Under the current lines, offering a `new Binder()` gives `heard` as ["connected"] and `getService()` a proxy whose `asBinder()` is that binder. Nothing checks `isConnected`, so a client that forgot to mark itself connected would still pass. After the change the same input must also give `isConnected()` true. For the refused bind there is no current test at all. Under the new lines, `refuse()` must yield `heard` as ["failed"], `isConnected()` false, and an empty list of bound connections.

Some comments become false and need mending. The field comment says all three tests expect only a connection to be heard. That no longer holds, so it should say the offering tests expect a connection and the refused bind expects only a failure. The file header describes three binder cases handled through `offer`, so it also has to mention the refused bind and the helper that produces it.

As for edge cases, each test gets a fresh instance, so declaring the action unbindable in one test cannot leak into the `offer` tests. The listeners are fields created per instance, so `heard` starts empty every time. I keep the existing assertions as they are, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Connects the ads service client to fake services through Robolectric's bind-service shadow. It
- * checks what getService returns for an in-process binder, a remote binder and no binder. offer
- * registers the binder for the service intent and calls connect. It then idles the main looper so
- * the connection callback runs before the assertions.
+ * checks what getService returns for an in-process binder, a remote binder and no binder, and what
+ * the client reports when the bind is refused. offer registers the binder for the service intent
+ * and calls connect; refuse declares the service action unbindable and calls connect. Both then
+ * idle the main looper so the connection or failure callback runs before the assertions.
  */
 package app.media;
 
@@ -30,10 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsServiceClientTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String ADS_ACTION = "com.google.android.gms.ads.service.ADS";
     private final List<String> heard = new ArrayList<>();
     /**
-     * The first listener records connections and the second records failures; all three tests
-     * expect only a connection to be heard.
+     * The first listener records connections and the second records failures; the tests that offer
+     * a service expect only a connection to be heard, and the refused bind expects only a failure.
      */
     private final AdsServiceClient client = new AdsServiceClient(app, Looper.getMainLooper(), new ConnectionListener() {
         @Override
@@ -50,8 +52,16 @@
     private void offer(IBinder binder) {
         // The intent matches the client's bind intent in action and package, so the shadow hands
         // back this binder when the client binds.
-        Intent start = new Intent("com.google.android.gms.ads.service.ADS").setPackage(app.getPackageName());
+        Intent start = new Intent(ADS_ACTION).setPackage(app.getPackageName());
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(start, new ComponentName(app, "AdsHost"), binder);
+        client.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void refuse() {
+        // Declaring the action unbindable makes bindService return false, as Android does when no
+        // service answers the intent, so the client never gets a connection callback.
+        shadowOf(app).declareActionUnbindable(ADS_ACTION);
         client.connect();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -65,6 +75,7 @@
         local.attachInterface(service, "com.google.android.gms.ads.internal.request.IAdsService");
         offer(local);
         assertSame(service, client.getService());
+        assertTrue(client.isConnected());
         assertEquals(List.of("connected"), heard);
     }
 
@@ -75,6 +86,7 @@
         // A binder with no local interface is wrapped in a proxy that keeps the binder itself.
         assertTrue(client.getService() instanceof AdsServiceProxy);
         assertSame(remote, client.getService().asBinder());
+        assertTrue(client.isConnected());
         assertEquals(List.of("connected"), heard);
     }
 
@@ -85,4 +97,18 @@
         assertFalse(client.isConnected());
         assertEquals(List.of("connected"), heard);
     }
+
+    @Test
+    public void aRefusedBindReportsAFailureAndNoConnection() {
+        refuse();
+        // Only the failure listener hears anything, and the client stays not connected.
+        assertFalse(client.isConnected());
+        assertEquals(List.of("failed"), heard);
+    }
+
+    @Test
+    public void aRefusedBindLeavesNoServiceConnectionBound() {
+        refuse();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
 }
